There is no way to check that a bulk patient import would be accepted without queuing one. A client that only wants to confirm the request is well formed, and that its user and workplace are configured, has to submit a real import, with its invitation e-mails. Add an opt-in "checkOnly" boolean to the request JSON. When it is true, the request goes through the same validation and configuration checks and builds the same import request. It is never handed to the scheduler, and the reply says so. Requests without the flag must behave exactly as today.

Today `post` does several things in order. It calls `validate()` and resolves the integration credentials through `GetPatientPoster.resolveIntegrationValues` with `getPrac` and `getZam`. If those are configured and a scheduler exists, it reads the zam, prac, patient range and e-mail invitation flag, wraps them with the tenant and `getImportRequestId` into a `PatientsImportRequest`, and calls `schedulle.schedulle`. Every problem is reported by the same path. A missing configuration, a missing scheduler, or an exception from validation or from reading the range gives `setError(true)` with a message or `fromException`. The only way to learn whether a request is acceptable is to submit it for real, and a bulk import with `sendEmailInvitation` set is not something a client wants to fire just to test its settings.

The gap is a preflight mode. It should run every check that a real submission runs and then stop short of the one step with side effects. The constructor already receives the raw `JSONObject`, so a caller can express the wish there without any change to the factory. `PosterFactory` constructs the poster as `new ImportPatientsPoster(repository, cgmHeaderParams, inputJson, schedulle)`, and that call stays as it is. I read the option once in the constructor with `json.optBoolean("checkOnly", false)`. I keep it in a final field next to `schedulle` and expose it through a small getter for anyone building on the poster. The key lives in a public constant, so the name is written in one place. A null json yields false, which keeps the constructor from failing before `super(json)`'s own handling matters.

I place the branch after the `PatientsImportRequest` has been built, not before it. Reading `getPatientRange()` and `getSendEmailInvitation()` and constructing the request is part of what can fail for a bad input. A check that skipped those steps could answer "fine" for a request that a real submission would reject. The only difference between the two paths is therefore whether `schedulle.schedulle` is called, apart from the reply message and the log line.

The alternative the code suggests is to put the check before the `schedulle != null` test, so a check-only request would not care about the scheduler. I reject that. A missing scheduler means a real request would get "Není možné odeslat požadavek ke zpracování", and a check that hides this answers the wrong question. The check-only branch therefore sits inside the scheduler-present branch. A missing scheduler or a missing configuration still produces the existing error replies, whatever the flag says.

Callers need to tell a successful check from a successful submission. Today success carries no message. For check-only I set `error` to false and add the message "Požadavek je platný, ke zpracování nebyl odeslán.", in Czech like the file's other messages, so a client cannot mistake it for a queued import. The real-submission branch keeps its existing comment, and its reply stays without a message. I also log the check-only outcome at info level, in the style of the existing `+invoke|`/`-invoke|` lines, so the server log shows that nothing was queued.

Take a request that is configured, with a scheduler present and `"checkOnly": true`. Under the present lines the flag is ignored, the request is queued and the reply has error false and no message. Under the new lines nothing is queued, and the reply has error false and the check-only message. The same request without the key, or with `"checkOnly": false`, is queued exactly as today. A check-only request for an unconfigured user still gets "Uživatel nebo pracoviště není nakonfigurováno." with error true.

The file header says every request is handed to the scheduler and that the reply only reports acceptance. That becomes incomplete, so I extend it with a sentence on the check-only mode. The javadoc on `schedulle` still holds.

A test should pin down several cases. With the flag set and a mock scheduler, `schedulle` is never invoked and the reply has error false with the new message. Without the flag, the scheduler is invoked once with a request carrying the same zam, prac and tenant as before. With the flag and a null scheduler, the existing scheduler error comes back. An input whose range makes `getPatientRange` throw still yields an error reply in check-only mode.

@@ -2,7 +2,9 @@
  * Queues a bulk patient import instead of running it. post validates the request and checks that
  * the caller's integration is configured. It then wraps getZam, getPrac, the patient range, the
  * e-mail invitation flag, the tenant and getImportRequestId into a PatientsImportRequest and hands
- * it to the scheduler. The reply only reports whether the request was accepted.
+ * it to the scheduler. The reply only reports whether the request was accepted. When the request
+ * JSON sets "checkOnly" to true, all the same checks run and the request is built, but it is not
+ * handed to the scheduler; the reply then says that nothing was queued.
  */
 package cg.cz.integration.server.meddi.posters;
 
@@ -31,12 +33,28 @@
      * Bulk import scheduler; when it is null, post reports an error instead of queuing.
      */
     private final ISchedullePatientsImport schedulle;
+    /**
+     * Request JSON key that asks for a check of the request without queuing it.
+     */
+    public static final String CHECK_ONLY_KEY = "checkOnly";
+    /**
+     * When true, post validates and builds the import request but does not schedule it.
+     */
+    private final boolean checkOnly;
 
     public ImportPatientsPoster(IRepository repository, ICgmHeaderParams params, JSONObject json, ISchedullePatientsImport schedulle) {
         super(json);
         this.repository = repository;
         this.tenant = params;
         this.schedulle = schedulle;
+        this.checkOnly = json != null && json.optBoolean(CHECK_ONLY_KEY, false);
+    }
+
+    /**
+     * @return true when this request only checks that an import would be accepted
+     */
+    public boolean isCheckOnly() {
+        return this.checkOnly;
     }
 
     @Override
@@ -62,10 +80,18 @@
                     // The header params serve as the tenant, so the queued request carries the
                     // caller's tenant database.
                     PatientsImportRequest patientsImportRequest = new PatientsImportRequest(zam, prac, sendEmailInvitation, this.tenant, patientRange, null, this.getImportRequestId());
-                    this.schedulle.schedulle(patientsImportRequest);
-                    // Success only means the request was handed to the scheduler, not that any
-                    // patient was imported.
-                    result.setError(false);
+                    if (this.checkOnly) {
+                        // Check-only requests pass every check a real submission does but are
+                        // never handed to the scheduler, so no patient is imported or invited.
+                        logger.info(String.format("checkOnly|%s", this));
+                        result.setMessage("Požadavek je platný, ke zpracování nebyl odeslán.");
+                        result.setError(false);
+                    } else {
+                        this.schedulle.schedulle(patientsImportRequest);
+                        // Success only means the request was handed to the scheduler, not that any
+                        // patient was imported.
+                        result.setError(false);
+                    }
                 } else {
                     result.setMessage("Není možné odeslat požadavek ke zpracování");
                     result.setError(true);
